A CANCEL request to the audio cache loader is all or nothing. It stops whichever load happens to be running, whatever file that is, and then shuts the loader down, so queued loads for other files are lost as well. There is no way to say "stop loading this one cache file". Callers should be able to put the file name on a CANCEL request. Then only loads for that file stop, the running one and any already queued, and each gets the usual CANCELLED reply. Loads for other files carry on. A CANCEL with no file name should keep working as it does now.

Today onStartCommand handles CANCEL on the main thread. It reads the volatile cacheTask, cancels it if there is one, and calls stopSelf. It never looks at the intent's extras, so the request cannot say which load it means. The running load gets cancelled whatever its file is. stopSelf then ends the service, and the requests queued behind the running load are probably dropped without ever reaching onHandleIntent, which means they never get a broadcast either. For a caller that only wants to abandon one file, this is far too blunt.

The request already has a natural key. Every load intent carries the FILENAME extra, and the loader uses it to name the map it registers with AudioCacheService.putCacheMap. So I let CANCEL carry the same extra. When it is present and non-empty, the cancel applies only to that file. When it is missing or empty, the old path runs unchanged: cancel whatever is running and call stopSelf. AudioCacheService builds its intents for this class itself, so its existing CANCEL requests without a file name keep their meaning.

A targeted cancel has two parts. The first is the running load. The worker has to publish which file it is loading next to cacheTask, so the main thread can compare names before it calls cancel. I add a cacheFileName field for that. Because the name and the task must be seen together, I set and clear both inside one synchronized block on a private lock object. I keep cacheTask volatile, since onDestroy still reads it without the lock.

The second part is the queued loads for that file. IntentService hands onHandleIntent only the intent, and I cannot reach into its queue. I could put a marker extra on each queued intent, but every reply copies the request's extras with putExtras, so such a marker would leak into the broadcasts. Instead I count. onStartCommand runs on the main thread for every start, so when it sees a load with a non-empty file name it increments pendingLoads for that name. When the worker takes that request it decrements the count again. A targeted CANCEL copies the current pending count for the file into skippedLoads. The queue is first in, first out, so the next that-many requests for the file the worker dequeues are exactly the ones that were queued before the cancel. Each of them is answered with CANCELLED and not loaded. A load for the same file sent after the cancel is not in the count, so it runs normally.

The worker must update the counts and publish the task in the same synchronized block. If it dropped the lock between taking the pending count and setting cacheFileName, a cancel arriving in that gap would find the request neither queued nor running, and would miss it. With one block, a cancel sees the request in exactly one of those states. A small static helper, takeOne, decrements a count and removes the entry when it reaches zero. That keeps both maps free of stale zero entries, and the same helper serves for both decrements.

Take an example: loads for A, B and A again, in that order, with the first A running. Under the present lines, a CANCEL carrying FILENAME A cancels the running A, which replies CANCELLED. stopSelf then probably discards B and the second A without any reply. Under the new lines, pendingLoads holds A→1 and B→1 when the cancel arrives. The running A is cancelled because cacheFileName equals A, and skippedLoads gets A→1. B then loads and replies LOADED. The second A is dequeued, takes its skip, and replies CANCELLED without touching the file.

A second example: a CANCEL with FILENAME C while only A is loading and nothing for C is queued. The name does not match cacheFileName and the pending count for C is zero, so nothing happens and A finishes with LOADED. Before, the same request would have cancelled A.

Some edge cases remain. Load requests with a missing or empty file name are never counted. onHandleIntent answers them with ERROR before it reaches the counting block, so both sides agree. A null intent in onStartCommand is ignored by the counting. A queued CANCEL, targeted or not, still returns early in onHandleIntent, because the action check comes first and all the work was done in onStartCommand. When a skipped request is answered, the broadcast carries its extras just as the cancelled running load does, so the service can tell which request it answers, MERGE_AND_DELETE included. The targeted path deliberately does not call stopSelf, since other files may still be waiting.

The running load's CANCELLED reply still relies on AudioCacheMap.load honouring the CancelSignal and returning early. That is already how the untargeted cancel works, so I change nothing there. cancelFile calls cancel while holding the lock. This is probably safe because CancelSignal's cancel only sets a flag, but it should be checked that it never waits on the worker.

I also update the class comment and the onStartCommand comment so they describe the file-scoped cancel. I need java.util.HashMap and java.util.Map imports for the two counters. Nothing a caller calls is renamed, and the broadcast actions and the extra names stay as they are.

A test should check that a CANCEL with a file name cancels a matching running load and leaves a non-matching one alone. It should check that queued loads for that file are answered CANCELLED without being loaded. It should check that a load for the same file sent after the cancel does load. And it should check that a CANCEL without a file name still stops the service as before.

@@ -6,11 +6,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IntentService that reads the cache file named by FILENAME into a new AudioCacheMap, registers it
  * with AudioCacheService.putCacheMap, then sends a local LOADED, FILE_NOT_FOUND, ERROR or
- * CANCELLED broadcast carrying the request's extras.
+ * CANCELLED broadcast carrying the request's extras. A CANCEL carrying FILENAME stops only the
+ * loads of that file, running or queued; a CANCEL without it stops the running load and the service.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -19,6 +22,21 @@
      * main thread.
      */
     private volatile CancelHandle cacheTask;
+
+    /**
+     * Guards pendingLoads, skippedLoads and cacheFileName, which the main thread and the worker
+     * thread both touch.
+     */
+    private final Object lock = new Object();
+
+    /** Load requests per file name that are queued but not yet started. */
+    private final Map<String, Integer> pendingLoads = new HashMap<String, Integer>();
+
+    /** Queued load requests per file name that a CANCEL carrying FILENAME has dropped. */
+    private final Map<String, Integer> skippedLoads = new HashMap<String, Integer>();
+
+    /** File name of the load cacheTask belongs to, or null when no load runs. */
+    private String cacheFileName;
 
     private LocalBroadcastManager broadcaster;
 
@@ -36,6 +54,35 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
         broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Decrements the count stored for key and reports whether there was one to take.
+     */
+    private static boolean takeOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null)
+            return false;
+        if (count > 1)
+            counts.put(key, count - 1);
+        else
+            counts.remove(key);
+        return true;
+    }
+
+    /**
+     * Cancels the running load if it reads fileName and marks every load of fileName queued so
+     * far to be answered CANCELLED without loading.
+     */
+    private void cancelFile(String fileName) {
+        synchronized (lock) {
+            CancelHandle task = cacheTask;
+            if (task != null && fileName.equals(cacheFileName))
+                task.cancel();
+            Integer pending = pendingLoads.get(fileName);
+            if (pending != null)
+                skippedLoads.put(fileName, pending);
+        }
     }
 
     @Override
@@ -70,7 +117,19 @@
 
         AudioCacheMap audioCacheMap = new AudioCacheMap();
         CancelHandle task = new CancelSignal();
-        cacheTask = task;
+        boolean skipped;
+        synchronized (lock) {
+            takeOne(pendingLoads, fileName);
+            skipped = takeOne(skippedLoads, fileName);
+            if (!skipped) {
+                cacheTask = task;
+                cacheFileName = fileName;
+            }
+        }
+        if (skipped) {
+            broadcast("com.mivorio.dev230101.app279725.AudioCacheLoader.broadcast.CANCELLED", intent);
+            return;
+        }
         try {
             audioCacheMap.load(this, fileName, task);
             if (task.isCancelled()) {
@@ -87,21 +146,38 @@
             ioe.printStackTrace();
             broadcast("com.mivorio.dev230101.app279725.AudioCacheLoader.broadcast.ERROR", intent);
         } finally {
-            cacheTask = null;
+            synchronized (lock) {
+                cacheTask = null;
+                cacheFileName = null;
+            }
         }
     }
 
     /**
      * CANCEL acts here, on the main thread, because the worker thread may still be busy with the
-     * load it should stop.
+     * load it should stop. Load requests are counted here per file name so that a CANCEL carrying
+     * FILENAME can drop the ones already queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.mivorio.dev230101.app279725.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            CancelHandle task = cacheTask;
-            if (task != null)
-                task.cancel();
-            stopSelf();
+        if (intent != null) {
+            String fileName = intent.getStringExtra("com.mivorio.dev230101.app279725.extra.FILENAME");
+            boolean named = fileName != null && fileName.length() != 0;
+            if ("com.mivorio.dev230101.app279725.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+                if (named) {
+                    cancelFile(fileName);
+                } else {
+                    CancelHandle task = cacheTask;
+                    if (task != null)
+                        task.cancel();
+                    stopSelf();
+                }
+            } else if (named) {
+                synchronized (lock) {
+                    Integer count = pendingLoads.get(fileName);
+                    pendingLoads.put(fileName, count == null ? 1 : count + 1);
+                }
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
